Tapping the rich-list circle on the profile screen reuses one dialog instance, so a second tap while that dialog is still open tries to add the same fragment again and can crash. The charm circle instead stacks duplicate dialogs. Each circle should open one dialog at a time, without crashing.

In initData the rich row builds a single GuardDialogFragment right after filling the row and stores it in mRichManDialog. The click listener on guardContentView then calls show on that same instance for every tap. A DialogFragment instance can only be added once. A double tap, or a tap that arrives while the dialog is still attached, calls show on a fragment the manager already holds, and that throws an IllegalStateException. The charm circle avoids that by creating a GuirenDialogFragment per tap. Nothing stops a second tap there from putting a second dialog with the same "GuirenDialogFragment" tag on top of the first, though.

I want the two rows to behave the same way. Each tap should build its own dialog, so no instance is ever shown twice. If a dialog with the row's tag is already in the fragment manager, the tap does nothing. I considered keeping the prebuilt instance and checking isAdded on it. That still ties the dialog to the last reload, and it leaves the charm row's duplicates alone. Looking the dialog up by the tag that show already uses covers both rows with the same check, and it needs nothing new. mRichManDialog stays as a field and is now assigned at tap time. The comment saying the dialog is reused until the next reload becomes false, so I replace it.

Examples. With the rich dialog open, a second tap today calls show on the already added instance and crashes. After the change, findFragmentByTag("GuardDialogFragment") returns the open dialog and the tap returns early. After the dialog is dismissed, the next tap builds a fresh GuardDialogFragment for result.getUid() and shows it. For the charm row, two quick taps today produce two stacked GuirenDialogFragment dialogs. After the change the second tap finds the first and is ignored.

One edge case: show commits asynchronously. Two taps delivered before the first transaction runs could in theory both miss the lookup. Tap events are separate main-thread messages, so the commit should normally run between them. A test should tap each circle twice and expect exactly one dialog under the matching tag. It should also check that a tap after dismissal opens a new dialog.

@@ -267,7 +267,11 @@
 		viewZoneItemCharm.setRightTextContent(result.getCharm() + "");
 
 		beGuardContentView.setOnClickListener(v -> {
-			// A new dialog is created on each tap for the current user's uid.
+			// A new dialog is created on each tap for the current user's uid; a tap while one is
+			// still showing is ignored so dialogs do not stack.
+			if (getBaseActivity().getSupportFragmentManager().findFragmentByTag("GuirenDialogFragment") != null) {
+				return;
+			}
 			DialogFragment mCharmDialog = GuirenDialogFragment.newInstance(result.getUid() + "", true, true, this);
 			mCharmDialog.show(getBaseActivity().getSupportFragmentManager(), "GuirenDialogFragment");
 		});
@@ -287,9 +291,13 @@
 		viewZoneRich.setRightTextContent(result.getRich() + "");
 
 		//用于富豪榜点击，展示 dialog
-		mRichManDialog = GuardDialogFragment.newInstance(result.getUid()+"");
-		// The dialog built just above is reused on each tap until the next reload replaces it.
+		// A fresh dialog is built on each tap, because one instance cannot be shown twice; a tap
+		// while one is still showing is ignored.
 		guardContentView.setOnClickListener(v -> {
+			if (getActivity().getSupportFragmentManager().findFragmentByTag("GuardDialogFragment") != null) {
+				return;
+			}
+			mRichManDialog = GuardDialogFragment.newInstance(result.getUid() + "");
 			mRichManDialog.show(getActivity().getSupportFragmentManager(), "GuardDialogFragment");
 		});
 
